Where several object ranges overlap, the range map can hold the wrong value for a tile. High combined desirability wraps around, so a very attractive tile ends up at 1 or even below zero. When positive and negative desirability meet, the result depends on the order in which objects are processed. A tile's value should be the sum of everything that reaches it, whatever the order, capped at the largest value the map can hold. Every reached tile must still be at least 1, and unreached tiles must stay at 0. The range map's type must not change.

The range map is a `byte[][]`, and each range adds its contribution straight into it. The comment in `updateRangeMap` says that values from overlapping ranges add up within one rebuild, and that is the contract I want to hold. Today it holds only while each running sum fits in a signed byte and no intermediate sum drops to zero or below.

The first fault is the arithmetic. `rangeMap[checkX][checkY] += desirability` is a compound assignment, so Java silently narrows the `int` result back to a byte. Take two ranges with a desirability of 100 covering the same tile. The first leaves 100, the second computes 200, which narrows to -56. The check that follows sees a value at or below zero and sets the tile to 1. The tile that two strong sources agree on ends up worth less than a tile that only one of them reaches. A single desirability of 200 has the same trouble on its own and also ends at 1.

The source tile is worse off. It gets `rangeMap[rangeX][rangeY] += 1` with no lower limit afterwards. If earlier ranges have already brought that tile to 127, adding 1 gives -128, and nothing nearby corrects it. Since the existing comment treats 1 or more as being in range, the very centre of a range can then stop counting as covered, at least until a later range in the same rebuild happens to touch it.

The second fault is that the lower limit is applied after every single addition of desirability and not once at the end. With contributions of 5 and then -10, the tile goes to 5, then to -5, and is raised to 1. In the opposite order it goes to -10, is raised to 1, and then becomes 6. The same two objects give 1 or 6 depending only on their place in the object list. The true sum is -5, so both orders should settle on 1.

Both faults have one cause: the stored, limited value doubles as the accumulator. I could cap at 127 on each addition, and that would cure the wrapping, but it would make the order problem bigger. With 100, 100 and -50, a running cap gives 77, while -50 first gives 1, then 101, then 127. Limits have to be applied to the finished sum, so the sum needs somewhere wider to live while the rebuild runs.

I therefore keep an `int` total per tile in `rangeTotals` and convert it to bytes once, after every object has been handled. Changing `rangeMap` itself to `int[][]` would be shorter, but `ObjectModule` returns the result of `getRangeMap()`, so the array type is something other code leans on. Keeping the byte map as the published result and the wide totals private leaves that call compiling and meaning the same thing.

A total alone cannot tell an untouched tile from one whose contributions cancel out: 5 and -5 sum to 0, just like a tile nobody reached. I do not need a third array for that. `addToRange` sets the byte map to 1 as soon as a tile is reached and adds the value to the total beside it. At the end, `writeRangeTotals` overwrites the byte only where the total is larger than what is there. An unreached tile holds 0 in both arrays and stays 0; a reached tile with a total of 1 or less stays at 1; anything higher is written, limited to `Byte.MAX_VALUE`.

Run through that, 100 and 100 total 200 and store 127. The source tile that has collected 127 and then gets its extra 1 totals 128 and also stores 127. Contributions of 5 and -10 store 1 in either order, and 100, 100 and -50 store 127 in every order. A lone range with a desirability between 1 and 127 gives the same numbers as before, its source tile still contributes 1, and a lone negative range still leaves the tiles it spreads to at 1.

The totals must start from zero on each rebuild, just as the byte map is cleared. I allocate a fresh array at the top of `updateRangeMap`, which Java zeroes for me, so nothing survives from a rebuild that was cut short by an exception. It costs one temporary block of memory per rebuild. That seems acceptable next to flooding every range, though reusing one array would be an easy step later if rebuilds become frequent.

A test should pin down two strong overlapping ranges storing 127, a positive and a negative range giving the same map with the object list reversed, a tile where contributions cancel storing 1, and a tile outside every range storing 0. It should also cover a source tile sitting under enough other ranges to pass 127, since that case could previously go negative. Whatever reads the map will probably see higher values at crowded tiles, which is the intended difference.

@@ -21,6 +21,9 @@
 	private ObjectModule object = StateBase.getObjectModule();
 
 	private byte[][] rangeMap;
+	// Full sums of the current rebuild, kept apart because overlapping ranges can add up to more
+	// than a byte holds.
+	private int[][] rangeTotals;
 	private int mapHeight, mapWidth, rangeTick;
 
 	private PriorityQueue<RangeNode> openRangeNodes = new PriorityQueue<RangeNode>();
@@ -75,6 +78,7 @@
 	{
 		// Clears the map first, so values from overlapping ranges add up only within one rebuild.
 		ArrayFillUtil.fill(rangeMap, (byte) 0);
+		rangeTotals = new int[mapWidth][mapHeight];
 
 		ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
 
@@ -83,6 +87,39 @@
 			if (objectBase.getBaseRange() > 0)
 			{
 				createSingleRange(objectBase);
+			}
+		}
+
+		// Limits apply to the finished sums only, so the order of the objects does not matter.
+		writeRangeTotals();
+	}
+
+	/**
+	 * Marks a tile as reached and adds the value of one range to its sum.
+	 */
+	private void addToRange(int x, int y, int value)
+	{
+		// Keeps every reached tile at 1 or more, so a negative desirability still counts as in
+		// range.
+		rangeMap[x][y] = 1;
+		rangeTotals[x][y] += value;
+	}
+
+	/**
+	 * Writes the finished sums to the range map, capped at the largest value a byte can hold.
+	 */
+	private void writeRangeTotals()
+	{
+		for (int x = 0; x < rangeTotals.length; x++)
+		{
+			for (int y = 0; y < rangeTotals[x].length; y++)
+			{
+				// The map holds 1 for reached tiles and 0 for all others; a sum that is not higher
+				// leaves that mark as it is.
+				if (rangeTotals[x][y] > rangeMap[x][y])
+				{
+					rangeMap[x][y] = (byte) Math.min(rangeTotals[x][y], Byte.MAX_VALUE);
+				}
 			}
 		}
 	}
@@ -137,7 +174,7 @@
 		resettableRangeNodes.add(rangeNodes[rangeX][rangeY]);
 
 		// Add any reward at the source of the range
-		rangeMap[rangeX][rangeY] += 1;
+		addToRange(rangeX, rangeY, 1);
 
 		// Range max is based on the base movement cost
 		int movementCostMax = range * map.getBaseMovementCost();
@@ -225,13 +262,7 @@
 								openRangeNodes.add(checkNode);
 
 								// Add reward for this square being added
-								rangeMap[checkX][checkY] += desirability;
-								// Keeps every reached tile at 1 or more, so a negative
-								// desirability still counts as in range.
-								if (rangeMap[checkX][checkY] <= 0)
-								{
-									rangeMap[checkX][checkY] = 1;
-								}
+								addToRange(checkX, checkY, desirability);
 							}
 						}
 					}
